Swiping a row on the item lists can crash the app when the list is being refreshed at that moment. Every swipe sends a reload to all list screens, so a second quick swipe can land before the new rows are laid out. Such a swipe should not touch the database. The row should return to view instead of the app crashing or acting on a position that is no longer valid.

Both swipe handlers start the same way. They read `viewHolder.getAdapterPosition()`, take the adapter the list shows now, and use that position to index into `shown.itemArrayList`. In `swipe` the item is flagged deleted through `BalcheckdeletedItem` and then removed. In `swipeDelete` the position is kept for the confirm dialog, and on yes the item is deleted through `DaldeleteItem`. Neither handler asks whether the position is still usable.

RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder while its data is being rebuilt. That happens after an adapter swap or a full data change, until the next layout pass. That is exactly what these screens do: `removeItem` broadcasts `FILTER_EDIT_RECORD`, which reloads every list screen, this one included, and the screens probably set a fresh adapter on each reload and search. So a user who swipes one row and then quickly swipes another can have the second swipe land inside that window. For example, with three rows where the first swipe has just fired, the second `onSwiped` may see a position of -1. The present code then calls `itemArrayList.get(-1)`, which throws an index-out-of-bounds exception and crashes the activity. A position that is past the end of the adapter the list now shows is just as fatal. This can happen if the holder was laid out for a longer list than the one swapped in.

With the change, both handlers check the position before using it. If it is `NO_POSITION` or not below `shown.itemArrayList.size()`, the handler calls `notifyDataSetChanged()` on the current adapter so the swiped-away view is rebound into place, and then returns. It touches neither the database nor the list. A position of 1 in a three-row list passes the check, and behaviour stays exactly as it is today. In `swipeDelete` the check runs before the dialog opens, so no confirm dialog is shown for a row that cannot be resolved.

I considered adjusting the position instead, for example by searching the new list for the same item. But the holder gives nothing reliable to look up once it has been invalidated. Acting on a guess could flag or permanently delete the wrong row, which is worse than asking the user to swipe again. A full rebind is also simpler and more robust than `notifyItemChanged` here: with an invalid position there is no single item to name, and the new adapter rebinds its rows anyway.

The rest of the flow is untouched: the yes/no callbacks, `removeItem`, the empty-state toggle and the broadcast. A test should swipe a row while the adapter is being replaced and check three things: no exception is thrown, `BalcheckdeletedItem` and `DaldeleteItem` are not called, and the row stays in the list. A second test should confirm that a normal swipe still removes the row and sends the broadcast.

@@ -63,6 +63,11 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 ItemAdepter shown = (ItemAdepter) recyclerView.getAdapter();
+                if (position == RecyclerView.NO_POSITION || position >= shown.itemArrayList.size()) {
+                    // The list is being reloaded under the swipe; put the rows back as they are now.
+                    shown.notifyDataSetChanged();
+                    return;
+                }
                 BalItem.getInstance().BalcheckdeletedItem(shown.itemArrayList.get(position).getItemid(), 1);
                 removeItem(recyclerView, shown, position, emptyText);
             }
@@ -79,6 +84,11 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
                 final ItemAdepter shown = (ItemAdepter) recyclerView.getAdapter();
+                if (position == RecyclerView.NO_POSITION || position >= shown.itemArrayList.size()) {
+                    // The list is being reloaded under the swipe; put the rows back and ask nothing.
+                    shown.notifyDataSetChanged();
+                    return;
+                }
                 showDeleteDialog(new OnAlertYesButtonClick() {
                     @Override
                     public void onYesButtonClick() {
